The shipping agent can be driven in two ways: with sensor events, or directly by a load plan's loadPlanId, as a session bean does. The id-based side is incomplete. A caller can add, get, start and stop a load plan by its id. It cannot remove one by id without wrapping the id in a map. It also cannot get or publish the shipping result of a load plan without building an event. Callers that work by loadPlanId should be able to do all of these steps directly, with the same outcome as the event-driven path.

The agent wraps the generic expected-tags machinery it inherits, `add`, `remove`, `start`, `stop`, `result` and `publishResult`, in three families of methods. Two families take a `SensorEvents` or an `ISensorEvent`. They turn the event into a loadPlanId with `id(event)`, into a document with `document(event)`, or into tags with `values(event).tags`. The third family works without events. Its members are `addLoadPlan(Map)`, `removeLoadPlan(Map)`, `getLoadPlan(String)`, `getLoadPlans()`, `startLoadPlan(String)` and `stopLoadPlan(String)`.

That third family has gaps. Once a caller has started and stopped a load plan by id, it cannot get that plan's result by id. `getShippingResult` and `publishShippingResult` exist only for events. The session bean already calls `startLoadPlan(loadPlanId)` and `stopLoadPlan(loadPlanId)`, yet for the result it calls `getShippingResult(event)` and `publishShippingResult(event)`. Removal is awkward in the same way. `removeLoadPlan(Map)` only reads the loadPlanId key out of the map, so a caller holding just the id has to build a map to remove a plan.

The fix is to complete the id-based family. I will add `removeLoadPlan(String id)`, which calls `remove(id)`. I will add a result getter and a publisher keyed by id, which call `result(id)` and `publishResult(id)`. These are the same inherited calls the event methods already make, passed the value `id(event)` would have produced.

For the new names I follow the Map/String family rather than the event family. That family uses `startLoadPlan` and `stopLoadPlan`, so the new methods are `getLoadPlanResult(String id)` and `publishLoadPlanResult(String id)`.

I considered overloading `getShippingResult` and `publishShippingResult` with a String parameter instead. Those names already have two overloads each, for `SensorEvents` and `ISensorEvent`. A third overload on String would make the three families harder to tell apart. It would also make any call with a bare null argument more ambiguous than it already is.

Removal can be an overload. `removeLoadPlan` already serves events and maps, and a String variant fits next to them. The existing Map variant passes an expression typed as String into `remove`, so nothing about it changes.

The null case is an edge case. The class comment says an event without a loadPlanId is about the load plan under way. The event methods pass `id(event)` straight to `result` and `publishResult`, and for such an event that is probably null. So `result(null)` and `publishResult(null)` most likely refer to the ongoing load plan at this agent's source. The new methods pass their argument through untouched, so a null id should behave like an event that names no plan. I will document that on the result methods as matching the event behaviour, and add nothing of my own.

For removal I make no such claim. `removeLoadPlan(Map)` already passes null to `remove` when the key is missing, and whatever `remove` does with it, the String variant inherits the same behaviour. The same holds for `startLoadPlan` and `stopLoadPlan`. I will only give them doc comments saying the argument is the loadPlanId, so the family reads consistently.

Here is an example. A caller holds loadPlanId "LP7", has started and stopped it by id, and wants the outcome. Today the only route is to build a `SensorEvents` or `ISensorEvent` whose payload carries loadPlanId "LP7" and call `getShippingResult(event)`, which reaches `result("LP7")`. With the change, `getLoadPlanResult("LP7")` reaches `result("LP7")` directly. It returns the same map, holding the expected tags not shipped and the unexpected shipped tags. Likewise, `removeLoadPlan("LP7")` reaches the same `remove("LP7")` call that a map with loadPlanId "LP7" produces today.

No caller's behaviour changes. Each existing method keeps its signature and body, and the new methods only add entry points. The class comment describes only the event path, so I extend it with a paragraph on driving the agent by loadPlanId.

A test should add a plan by map, start and stop it by id, and check two things. First, `getLoadPlanResult(id)` should equal `getShippingResult` for an event naming the same id. Second, `publishLoadPlanResult(id)` should publish just as the event form does. After `removeLoadPlan(id)`, `getLoadPlan(id)` should no longer find the plan. A null id passed to the result getter while a plan is under way should match an event without loadPlanId.

@@ -12,6 +12,10 @@
  * with the tags the door reads and stopped; its result tells the expected tags not shipped and the
  * tags shipped that the plan does not expect (see ExpectedTagsAgent). An event names its load plan
  * with the payload value loadPlanId; without one it is about the load plan under way.
+ * <p>
+ * The same steps can be taken without an event, by the loadPlanId itself: a load plan is added
+ * from a map of values and removed, got, started and stopped by its loadPlanId, and its shipping
+ * result is got or published by its loadPlanId as well.
  */
 public class ShippingAgent extends ExpectedTagsAgent {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5724-Y62 (c) Copyright Example Vendor "+ //$NON-NLS-1$
@@ -89,6 +93,16 @@
 		remove(values == null || values.get("loadPlanId") == null ? null : String.valueOf(values.get("loadPlanId"))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Removes a load plan by its loadPlanId, as removeLoadPlan does with a map holding that
+	 * loadPlanId.
+	 *
+	 * @param id the loadPlanId of the load plan to remove
+	 */
+	public void removeLoadPlan(String id) throws ReusableComponentException {
+		remove(id);
+	}
+
 	public Map getLoadPlan(String id) throws ReusableComponentException {
 		return get(id);
 	}
@@ -97,12 +111,36 @@
 		return getAll();
 	}
 
+	/** @param id the loadPlanId of the load plan to start shipping */
 	public void startLoadPlan(String id) throws ReusableComponentException {
 		start(id);
 	}
 
+	/** @param id the loadPlanId of the load plan to stop shipping */
 	public void stopLoadPlan(String id) throws ReusableComponentException {
 		stop(id);
+	}
+
+	/**
+	 * Gets the shipping result of a load plan by its loadPlanId, as getShippingResult does for an
+	 * event naming that loadPlanId: the expected tags not shipped and the tags shipped that the
+	 * plan does not expect.
+	 *
+	 * @param id the loadPlanId, or null for the load plan under way, as with an event naming none
+	 * @return the shipping result of the load plan
+	 */
+	public Map getLoadPlanResult(String id) throws ReusableComponentException {
+		return result(id);
+	}
+
+	/**
+	 * Publishes the shipping result of a load plan by its loadPlanId, as publishShippingResult
+	 * does for an event naming that loadPlanId.
+	 *
+	 * @param id the loadPlanId, or null for the load plan under way, as with an event naming none
+	 */
+	public void publishLoadPlanResult(String id) throws ReusableComponentException {
+		publishResult(id);
 	}
 
 	/** @return a copy of the loadplan under way at this agent's source, or null */
